Asking the server for its time can "succeed" without giving a time. When the reply has no timestamp field, the parser still hands back a result carrying only rc and errMsg, with ack type 0. An empty timestamp string is also accepted as success. A caller that wants to stamp something with the server's time then has to dig into the result to find out whether it got a time at all.

Callers should be able to ask, per request, that a reply without a usable timestamp be reported as a failure, just like an empty or unreadable reply. Existing calls must behave exactly as they do now.

Today the reply is parsed in two steps. parse resets mResult to null and, for a non-empty string, calls parserLoginResult. That method builds a DnGetServiceTimeProtocol, assigns it to mResult straight away, fills rc and errMsg with optInt and optString, and then calls obj.getString("timestamp"). If the field is missing, getString throws a JSONException. The catch only prints the stack trace. mResult has already been set, so parse sees a non-null result and calls setAckType(0). The comment above the getString call says this outright: the caller gets rc, errMsg, ack type 0 and no timestamp.

That is a sensible default for a caller that mainly wants rc and errMsg. It is a poor fit for a caller that asked for the time because it needs the time. The same weakness appears with an empty string. getString returns "" without throwing, setTimestamp("") is called, and the reply again counts as a success. Every caller reaches this class through getInstance().sendQuery(informer) from several activities, so none of them has a way to say "no time means failure".

I want an opt-in strict mode chosen at the moment of the request. I will add an overload, sendQuery(Informer, boolean requireTimestamp). The existing sendQuery(Informer) becomes a one-line delegate that passes false. Every current call site compiles unchanged and gets exactly today's behaviour. The new overload stores the flag in a field, mRequireTimestamp, and then runs the body the old method had: the empty JSONObject, setMonitorTime(MONITOR_TIME) and doBaseRequest with the same URL, retry count, monitor time, a new ResultParser and the informer. Nothing sent to the server changes, so the protocol is untouched.

The code suggests two other ways to do this, and I rejected both. One is to change parserLoginResult so that mResult is only assigned after the timestamp has been read. That would turn a missing timestamp into a failure for everyone. It would break the documented current behaviour and any caller that relies on seeing rc and errMsg without a time. The other is a separate setter on the singleton. stopLogin sets mProtocol to null, so the next getInstance() yields a fresh object, and a setter called earlier could silently be lost. Passing the choice with the request ties it to the request that needs it. The plain sendQuery also resets the flag to false on every call, so a strict request can never leak into a later lenient one.

To know whether a usable timestamp arrived, I need a second field, mHasTimestamp. I cannot ask the result object for its timestamp without relying on a getter defined elsewhere, and the parser already holds the value anyway. In parserLoginResult I will read the timestamp into a local String, pass it to setTimestamp exactly as before, and then set mHasTimestamp to true only if its length is greater than zero. When getString throws, that line is never reached, so the flag stays false.

parse resets mHasTimestamp to false next to the existing mResult = null reset. That way a previous reply's timestamp can never make a new reply look complete. After parserLoginResult returns, a new check discards the result: if mResult is non-null, mRequireTimestamp is true and mHasTimestamp is false, mResult is set to null. The existing branch then calls setAckType(1) and returns null, which is exactly what an empty or unparsable reply produces today. Probably doBaseRequest treats ack type 1 as a failed parse and reports it through the Informer the same way, so strict callers need no new handling path. That still has to be checked against the framework.

Two examples, first for the reply {"rc":1,"errMsg":"x"}. Today getString throws and the result has rc 1 and errMsg "x". parse returns it with ack type 0, and that is still what happens with sendQuery(informer) or sendQuery(informer, false). With sendQuery(informer, true), mHasTimestamp stays false, the result is discarded, and parse returns null with ack type 1.

Second, the reply {"rc":0,"errMsg":"","timestamp":""}. Today this gives a result with an empty timestamp and ack type 0. Lenient mode is unchanged, including the setTimestamp("") call. Strict mode returns null with ack type 1. A reply with "timestamp":"1700000000" gives the same result and ack type 0 in both modes.

There is a trade-off. A strict caller loses the rc and errMsg of a reply that failed on the server side, because the whole result is dropped. That fits the intent: a strict caller has declared that only a time is useful to it. Callers that want the error text keep using the lenient call.

Concurrency needs a brief look. The flags live on the shared instance, just as mResult already does. A second sendQuery issued while the first is still in flight could flip mRequireTimestamp before the first reply is parsed. This is the same exposure mResult already has, and the activities probably issue one request at a time, so I will not add locking for it.

The comments need updating. The note above getString becomes false in strict mode, so it gains the exception. The class header and the sendQuery javadoc should mention that a timestamp can be required, and the new overload gets its own javadoc stating what parse returns in that case. A test should feed the parser the three replies above in both modes and check the returned object and the ack type. It should also confirm that a strict request followed by a plain sendQuery goes back to lenient behaviour.

@@ -3,7 +3,8 @@
  * DnGetServiceTimeProtocol holding rc, errMsg and timestamp. As with the other protocols here,
  * callers go through the shared instance from getInstance. sendQuery hands a ResultParser and the
  * caller's Informer to doBaseRequest. stopLogin cancels the request and clears the shared
- * instance.
+ * instance. A caller that needs the time itself can ask sendQuery to require a non-empty
+ * timestamp; a reply without one is then reported like an unparsable reply.
  */
 package com.raltaro.jcenterprise.rescue.servicer.photo;
 
@@ -23,6 +24,10 @@
 	private static GetServiceTimeProtocol mProtocol = null;
 	private DnGetServiceTimeProtocol mResult = null;
 	private static final int MONITOR_TIME = 60;
+	// Set per request by sendQuery; when true a reply without a usable timestamp is discarded.
+	private boolean mRequireTimestamp = false;
+	// Whether the reply being parsed carried a non-empty timestamp.
+	private boolean mHasTimestamp = false;
 
 	private GetServiceTimeProtocol() {
 	}
@@ -35,9 +40,19 @@
 	}
 
 	/**
-	 * The body is an empty JSON object, so the request carries no parameters.
+	 * The body is an empty JSON object, so the request carries no parameters. A reply without a
+	 * timestamp still counts as a result.
 	 */
 	public boolean sendQuery(Informer informer) {
+		return sendQuery(informer, false);
+	}
+
+	/**
+	 * Same request as sendQuery(Informer). When requireTimestamp is true, a reply whose timestamp
+	 * is missing or empty is treated like an unparsable one: parse returns null and sets ack type 1.
+	 */
+	public boolean sendQuery(Informer informer, boolean requireTimestamp) {
+		mRequireTimestamp = requireTimestamp;
 		boolean doBaseRequest = false;
 		try {
 			JSONObject loginObj = new JSONObject();
@@ -69,8 +84,11 @@
 			result.setRc(obj.optInt("rc"));
 			result.setErrMsg(obj.optString("errMsg"));
 			// getString throws when timestamp is missing. Because mResult was already set above,
-			// parse still returns a result with rc and errMsg, ack type 0 and no timestamp.
-			result.setTimestamp(obj.getString("timestamp"));
+			// parse still returns a result with rc and errMsg, ack type 0 and no timestamp, unless
+			// the caller asked for a timestamp to be required.
+			String timestamp = obj.getString("timestamp");
+			result.setTimestamp(timestamp);
+			mHasTimestamp = timestamp.length() > 0;
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -84,8 +102,15 @@
 			// The reset keeps an earlier time from being returned for an empty or unparsable
 			// reply.
 			mResult = null;
+			mHasTimestamp = false;
 			if (str != null && str.length() > 0) {
 				parserLoginResult(str);
+			}
+			// When a timestamp is required, a reply that parsed but carried no usable timestamp is
+			// discarded, so the caller sees the same failure as for an empty reply instead of a
+			// result without a time.
+			if (mResult != null && mRequireTimestamp && !mHasTimestamp) {
+				mResult = null;
 			}
 			if ((mResult) != null) {
 				setAckType(0);
